A unit's page outlives the fragment that shows it, but its callbacks stay tied to the fragment that loaded it. When another fragment takes over the opened page, for example after the activity is recreated, a successful start or a completion no longer reaches the screen, and the learner never sees the completed buttons. Page events should always reach the fragment that currently shows the page. A completion that arrives while that fragment has no view should be kept and shown once when a view is restored, not acted on immediately. Other page events behave as today.

The WebView here belongs to the view model, and the fragment only borrows it. onViewStateRestored puts it into the current layout and points its context wrapper at the current activity. The visible half of the page therefore follows the fragment that is on screen. The callback half does not, and that is the gap I want to close.

attachWebView creates a WeakReference to the fragment it runs in and captures that reference in both jobSuccess and jobEvent. The weak reference is right for memory, because the WebView lives longer than the fragment. It also fixes the receiver for as long as those callbacks stay installed. Nothing in onViewStateRestored changes the receiver when a different fragment instance shows the same WebView.

This would matter less if every new fragment configured the page again, but an opened page is not loaded again. For a unit with loadHtmlWithRefererURL, the block that prepares the HTML runs only while webState.url is null, and its comment says that refreshes without reload do not load the unit again. attachWebView is probably called only together with a load, on this path and on the URL lookup path. A second fragment instance then never installs callbacks of its own.

Take fragment A, which loads the page, and fragment B, which replaces it after the activity is recreated while the view model survives. The page then reports WebViewEvent.Completed. Today fragment.get() gives either null, if A has been collected, or A itself, which has probably lost its parent by then. In the first case the ref != null check ends the callback, and in the second the parentFragment lookup most likely does. B's container never gets the AccessState.AccessCompleted button group. jobSuccess has the same problem, since startUnit is called on A or on nothing.

The direct fix would be to call attachWebView again from onViewStateRestored. I prefer not to, because that runs webViewUtil.configure on a page that is already open, and I would have to check what configure does to a live page. It takes options as well as callbacks, so it probably changes WebView settings too. All that is needed is a different receiver, so I would rather leave the page's configuration alone.

Instead, the callbacks should hold a small per-page object, and that object should know the current fragment. I call it PageConnection. It keeps a weak reference to a fragment, and its connect function replaces that reference. The callbacks ask it for the fragment when an event arrives, not when they are created. attachWebView connects the fragment that loads the page, and onViewStateRestored connects the fragment that shows it.

The connection has to be found again by the next fragment instance, so it cannot be a fragment property. The view model's web state would be a natural home, but that means widening a type in another file for something only this fragment uses. A WeakHashMap in the companion object, keyed by the WebView, keeps it local. The map holds its values strongly, so a value must not lead back to its key. PageConnection has no WebView property and refers to the fragment only weakly, so an entry does not keep a discarded WebView or fragment alive.

With that in place, the example changes as follows. When B's view is restored, connectToPage finds the connection that A created and makes B its fragment. When Completed arrives, onEvent sets completionPending to true and calls deliverPendingCompletion. B has a view, so showCompletedInContainer passes the completed button group to B's parent container and returns true, and completionPending goes back to false. A later successful start calls startUnit on B.

There is a second case, where the fragment instance still exists but its view does not. Today a Completed event in that state goes straight to container.showPage if the parent is still a UnitContainerFragment, although this fragment shows nothing. Under the new code, view is null, showCompletedInContainer returns false, and completionPending stays true. The next onViewStateRestored delivers the completion and clears the flag, so a further restore does not show it again. This is a deliberate change in timing, and the file comment has to say so.

I deliver the held completion in onViewStateRestored, after addToContainer, and not in onViewCreated. By then the WebView is back in the layout and its context is current. The parent's own view should also exist at that point, since child fragments are brought up after their parent's view is created. If the fragment has a view but its parent is not a UnitContainerFragment, the completion counts as handled and is dropped. That matches today, where such a parent is ignored.

I do not hold back a successful start in the same way. Today jobSuccess calls startUnit without looking at the view, so a unit whose page finishes loading while the view is gone can still be started. Waiting for a view there could delay the start, or lose it if the user never comes back. The start therefore only gets the corrected receiver, and for a single fragment instance it behaves as before.

The event condition can be simpler as well. The present test excludes Started and Failure and then also requires equality with Completed. The last comparison already decides the outcome, so onEvent keeps only that one. Started and Failure still cause nothing here. I leave failure handling out, because recovering from a failed load is a separate question from who receives the events.

The connection is plain mutable state without locking. The existing callbacks already call fragment methods and showPage directly, so they presumably run on the main thread, as the lifecycle methods do. I will state that assumption next to the class. It is also worth confirming that webState.webView returns the same instance for the lifetime of the view model, because a new WebView would start with a new connection and lose a completion still held for the old one.

PreviewResolver and UnitViewFactory build this fragment through UnitEmptyFragment.create, which keeps its signature. Tests should pin down four cases. After a second fragment takes over an opened page, Completed reaches the second fragment's container and success calls its startUnit. A Completed event without a view shows nothing until the view is restored, and then shows the group exactly once. Started and Failure leave the container untouched. A parent that is not a UnitContainerFragment is still ignored, and no completion stays pending for it.

@@ -3,8 +3,11 @@
  * fragment's view is recreated. When the view is created, a unit that carries a referer URL has
  * its HTML patched and loaded once with that base URL. Any other unit subscribes to the view
  * model's URL lookup and loads the URL it emits. Each time the view is restored, the WebView is
- * put back into this fragment's layout, and it is detached again when the view is destroyed. A
- * Completed event from the page makes the parent container show the completed button group.
+ * put back into this fragment's layout, and it is detached again when the view is destroyed. The
+ * page's callbacks go to the fragment that was connected to the WebView last, not to the one that
+ * loaded the page. A Completed event from the page makes the parent container show the completed
+ * button group. If the fragment has no view at that moment, the completion is kept and shown when
+ * a view is restored.
  */
 package app.unit3
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.VisualUserStepsPresenter
@@ -68,7 +72,8 @@
       val createUrlTask = refreshUnitParams.flatMap(viewModel::getOrCreateUnitUrl)
 
       if (unitInfo.loadHtmlWithRefererURL != null) {
-        // Once a url is set, refreshes without reload do not load the unit again.
+        // Once a url is set, refreshes without reload do not load the unit again. The opened page
+        // is still connected to this fragment in onViewStateRestored.
         if (viewModel.webState.url == null) {
           var html = unitInfo.html ?: ""
           // The match ignores case, so for "<html><HEAD>x" headIndex is 6 and htmlLeft is
@@ -130,13 +135,16 @@
       // the fragment is detached.
       viewModel.webState.contextWrapper.baseContext = activity ?: viewModel.application
       webViewUtil.addToContainer(this, binding.root)
+      // The page may have been loaded by an earlier fragment, so its callbacks are redirected here.
+      // A completion that arrived while there was no view is shown now.
+      connectToPage(this).deliverPendingCompletion()
     }
   }
 
   private fun attachWebView(webView: WebView) {
-    // The WebView keeps these callbacks after the fragment is gone, so they reach the fragment
-    // only through a weak reference.
-    val fragment = WeakReference(this)
+    // The WebView keeps these callbacks after the fragment is gone, so they hold only the page's
+    // connection, which looks up the current fragment when an event arrives.
+    val connection = connectToPage(webView)
     val options = WebViewOptions(
       lockToHost = viewModel.webState.unitInfo?.lockToHost ?: false,
       addToViewport = true,
@@ -146,26 +154,78 @@
     webViewUtil.configure(
       webView,
       options,
-      jobSuccess = { fragment.get()?.startUnit() },
-      jobEvent = { event: WebViewEvent ->
-        val ref = fragment.get()
-        if (ref != null) {
-          if (event != WebViewEvent.Started && event !is WebViewEvent.Failure && event == WebViewEvent.Completed) {
-            ref.parentFragment?.let { container ->
-              if (container is UnitContainerFragment) {
-                container.showPage(ref.navigationViewModel.createButtonGroup(AccessState.AccessCompleted))
-              }
-            }
-          }
-        }
-      }
+      jobSuccess = { connection.onSuccess() },
+      jobEvent = { event: WebViewEvent -> connection.onEvent(event) }
     )
   }
 
+  /**
+   * Makes this fragment the receiver of the page's callbacks and returns the page's connection.
+   */
+  private fun connectToPage(webView: WebView): PageConnection {
+    val connection = pageConnections.getOrPut(webView) { PageConnection() }
+    connection.connect(this)
+    return connection
+  }
+
+  /**
+   * Shows the completed button group in the parent container. Returns false if this fragment has
+   * no view, so that the completion can be kept for later.
+   */
+  private fun showCompletedInContainer(): Boolean {
+    if (view == null) {
+      return false
+    }
+    val container = parentFragment
+    if (container is UnitContainerFragment) {
+      container.showPage(navigationViewModel.createButtonGroup(AccessState.AccessCompleted))
+    }
+    return true
+  }
+
   override fun reset() {
   }
 
+  /**
+   * Passes the callbacks of one page to the fragment that was connected last. It lives as long as
+   * the WebView, so it refers to the fragment only weakly. Used on the main thread only.
+   */
+  private class PageConnection {
+    private var fragment: WeakReference<UnitEmptyFragment>? = null
+    private var completionPending = false
+
+    fun connect(target: UnitEmptyFragment) {
+      fragment = WeakReference(target)
+    }
+
+    fun onSuccess() {
+      fragment?.get()?.startUnit()
+    }
+
+    fun onEvent(event: WebViewEvent) {
+      if (event == WebViewEvent.Completed) {
+        completionPending = true
+        deliverPendingCompletion()
+      }
+    }
+
+    /**
+     * Shows a completion that has not been shown yet. It stays pending if no fragment with a view
+     * is connected.
+     */
+    fun deliverPendingCompletion() {
+      if (completionPending) {
+        val delivered = fragment?.get()?.showCompletedInContainer() ?: false
+        completionPending = !delivered
+      }
+    }
+  }
+
   companion object {
+    // The keys are weak, and a connection never refers to its WebView, so an entry goes away
+    // together with the page.
+    private val pageConnections = WeakHashMap<WebView, PageConnection>()
+
     private const val HTML_TYPE = "text/html"
     private const val HTML_HEAD_TAG = "<head>"
 
